The whois summary is thin and its numbers are inconsistent. Health goes through the two-decimal format, but maximum health goes in as a raw double, so the two sit side by side in different styles. The format also drops the leading zero, so half a heart reads as ".5". Only the first permission group is available, and there is nothing about where the player is or what mode they are in. The message template should get a full group list, the player's world and block position, game mode and experience level, and both health values formatted the same way.

Today `printWhoIs` resolves an online player with `Bukkit.getPlayerExact` and reads their prefix and groups from the Vault chat provider. It then builds an `ImmutableMap` of placeholders for `Translations.WHOIS_INFO`: prefix, group, uuid, hp, hpmax, feed and fly. Health goes through `DECIMAL_FORMAT`. Maximum health is put in as the raw `double` from `getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()`. The comment above the map says this split is deliberate, but the message does not read well because of it.

The pattern `.##` has two weak points. It has no mandatory integer digit, so any health below one heart is rendered without its leading zero: 0.5 becomes ".5" and 0.25 becomes ".25". The doc comment only talks about trailing zeros and never mentions this. The other weak point is that `hpmax` never reaches the format at all. A default max health of 20.0 is handed over as a `Double`, and probably ends up in chat as "20.0" once the template substitutes it. Next to it, current health shows as "20". Switching the pattern to `0.##` keeps the trailing-zero behaviour the comment promises and adds the leading zero. Running maximum health through the same formatter makes the two numbers consistent. This changes the text players see for `hpmax`. That is intended, and apart from `hp` values below one it is the only existing placeholder whose value changes. The comment above the map has to be rewritten, because it would otherwise still claim maximum health goes in raw.

For groups, the code picks `playerGroups[0]` or, when the array is empty, falls back to `Translations.WHOIS_GROUP.getChat()`. Server owners may already have templates that rely on `{group}` being a single name. So I keep `group` exactly as it is and add a `groups` placeholder with every group joined by ", ". For a player with no groups, `groups` gets the same `WHOIS_GROUP` text as `group`, so the template never shows an empty gap. The separator becomes a constant next to `DECIMAL_FORMAT` so it is easy to find. `String.join` accepts the array directly, so this needs no extra imports. The comment above the group branch changes to describe both placeholders.

The new location and state details all come from the Bukkit `Player` API, which the file already uses. I take the location once into a local `Location`. From it the map gets the world name as `world` and `getBlockX/Y/Z` as `x`, `y` and `z`. Block coordinates suit a chat summary better than raw doubles with long fractions. Game mode goes in as `gamemode`, using the enum name lower-cased with `Locale.ROOT`, so a server running under a Turkish default locale does not turn "SURVIVAL" into a dotless-i variant. Experience level goes in as `level` next to `feed`. Both are whole numbers, so they stay as ints like `feed` does. All of this needs imports for `java.util.Locale` and `org.bukkit.Location`.

I considered a few alternatives. One is to replace `group` with the full list. That would silently change what existing templates print, so adding a second key is safer. Another is to make `.##` locale-pinned with explicit `DecimalFormatSymbols`. That would also change the decimal separator on servers whose default locale uses a comma, which is a separate decision, so I leave the separator alone and change only the leading digit. I also decided against pushing the world and coordinate strings through a translation of their own. The template already controls surrounding text, so raw values as placeholders are the most flexible option.

Adding keys to the map does not break anything. A template that never mentions `{world}` or `{groups}` probably just ignores them, so existing configs keep printing the same message apart from the `hpmax` formatting and the leading zero on `hp` below one. To use the new details, admins edit the `WHOIS_INFO` text to reference the new placeholders.

There are edge cases to consider. `ImmutableMap` rejects null values. The world of an online player's location is always loaded, so `getWorld().getName()` is safe here. `getGameMode()` and `getLevel()` never return null for an online player. Health at exactly 0 renders as "0" under both patterns, so the `0.##` pattern changes nothing there. The argument check, the lookup and the two early error messages stay exactly as they are.

Here are two worked examples. For a player at 0.5 health with max health 20.0 in groups "admin" and "builder", the current map has hp ".5", hpmax 20.0 and group "admin". The new map has hp "0.5", hpmax "20", group "admin" and groups "admin, builder". For a grouped player standing at (-12.7, 64.0, 300.2) in world "world" in survival at level 5, the new map adds world "world", x -13, y 64, z 300, gamemode "survival" and level 5. The x is -13 because block coordinates floor.

A test should pin down the formatting of sub-one health, that whole-number max health renders without ".0", that `group` still holds only the first entry while `groups` holds all of them, and that the empty-group fallback fills both keys with the same text.

@@ -10,8 +10,10 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 
@@ -29,8 +31,14 @@
 
     /**
      * Keeps up to two decimals and drops trailing zeros, so 19.456 shows as 19.46 and 20.0 as 20.
+     * The integer digit is always kept, so 0.5 shows as 0.5 rather than .5.
      */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(".##");
+    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+
+    /**
+     * Separates group names in the full group list.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
 
     @Default
     public void printWhoIs(Player player, List<Argument> args) {
@@ -48,27 +56,42 @@
         String[] playerGroups = TelberixCore.getVaultChatProvider().getPlayerGroups(target);
 
         String playerGroup;
+        String playerGroupList;
 
-        // A player in no group gets the WHOIS_GROUP text instead; otherwise only the first listed
-        // group is shown.
+        // A player in no group gets the WHOIS_GROUP text for both the first group and the full list;
+        // otherwise "group" keeps only the first listed group and "groups" lists all of them.
         if (playerGroups.length == 0) {
             playerGroup = Translations.WHOIS_GROUP.getChat();
+            playerGroupList = playerGroup;
         } else {
             playerGroup = playerGroups[0];
+            playerGroupList = String.join(GROUP_SEPARATOR, playerGroups);
         }
 
         String playerHp = DECIMAL_FORMAT.format(target.getHealth());
+        String playerHpMax = DECIMAL_FORMAT.format(target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         String isAllowedToFly = (target.getAllowFlight() ? Translations.WHOIS_FLY : Translations.WHOIS_NOFLY).getChat();
 
-        // Health is formatted, while maximum health and food level go into the map as raw numbers.
+        Location location = target.getLocation();
+        String gameMode = target.getGameMode().name().toLowerCase(Locale.ROOT);
+
+        // Health and maximum health share one format; food level, experience level and block
+        // coordinates are whole numbers and go into the map as they are.
         Translations.WHOIS_INFO.send(player, ImmutableMap.<String, Object>builder()
                 .put("prefix", playerPrefix)
                 .put("group", playerGroup)
+                .put("groups", playerGroupList)
                 .put("uuid", target.getUniqueId().toString())
                 .put("hp", playerHp)
-                .put("hpmax", target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())
+                .put("hpmax", playerHpMax)
                 .put("feed", target.getFoodLevel())
+                .put("level", target.getLevel())
                 .put("fly", isAllowedToFly)
+                .put("world", location.getWorld().getName())
+                .put("x", location.getBlockX())
+                .put("y", location.getBlockY())
+                .put("z", location.getBlockZ())
+                .put("gamemode", gameMode)
                 .build());
     }
 }
